The enclosure discovery listener writes the same decision logic out several times. The Chassis/Blade/All check that sends "show topology" exists once in start and again after a successful connect. The "disconnect first if closeSession is set, otherwise report now" step is written out separately for a transport error, for an unsupported type and for the end of parsing. These copies can drift apart when one path is fixed and the others are not. Please fold them into one place each, with no change to what callers receive in any case.

The listener is a small state machine over ConnectPhase. The same two decisions recur in it. The first is what to do with the discovery type. For Chassis it sends "show topology". For Blade and All it refuses. This switch appears in start for an already connected channel and again in the GET_CONNECTION branch of onResponse once a connection succeeds. Both copies also move phase to GET_ENCLOSURE_INFO before the switch. The second decision is how to end the run. If closeSession is set, it stores the outcome in exp, moves phase to DISCONNECT and calls asynDisconnect, and the result goes out from the DISCONNECT handling. If closeSession is not set, it calls nceh.handleEvent directly.

That ending is written out three times, each time a little differently. On a first transport error, exp takes ctx.error. Then it either disconnects or reports exp, and a redundant return sits inside the closeSession branch. For Blade or All after a connect, exp takes a new PluginUnsupportedOperationException. Then it disconnects, or it reports a second, separately constructed PluginUnsupportedOperationException. At the end of parsing, exp becomes a PluginOperationFailedException only when closeSession is set and ret is empty. Then it disconnects, or it reports ret as an array. None of these is wrong. But each change to the closing sequence has to be made three times, and the type switch has to be kept in step in two places.

I want two private helpers. The first sets the phase and runs the type switch. It sends the query for Chassis and returns false for Blade and All, so each caller decides how to refuse. The second ends the run with an optional failure. A non-null failure goes into exp. Then it either disconnects, or it reports the failure, or, when there is no failure, it reports ret. A null failure leaves exp untouched, which matches the parse path: there exp is never set when enclosures were found.

I deliberately keep the type helper's switch rather than writing type != Chassis. The present switch has no default, so any DiscoveryType value other than the three named ones does nothing. I don't want to assume that the enum has only those three. The helper therefore returns true for anything that is not Blade or All, just as the current code falls through and does nothing. I also keep the refusal outside the helper. In start on a connected channel, Blade and All are reported right away without a disconnect even when closeSession is set. After a connect, they go through the closing helper. The comments already describe that asymmetry, and it has to survive the change.

I considered merging the two DISCONNECT reporting blocks too, the one for a disconnect error and the one for a clean disconnect reply. They map exp differently, though. The error path passes an operation failure through unchanged, wraps anything else in PluginCommunicationException, and falls back to ctx.error's message. The clean path always wraps exp's message in PluginOperationFailedException. Folding them would change which exception type callers receive, so they stay as they are.

Two examples show the behaviour. Take Chassis with closeSession true, where "show topology" yields text with no "SL enclosure" heading. Today the loop never runs, ret.size() is 0, exp becomes the "No Enclosure discovered, maybe it is no hp SL chassis" failure, and the listener disconnects. Afterwards the DISCONNECT case reports a PluginOperationFailedException with that message. With the helpers, the parse path passes that same failure because closeSession && ret.isEmpty() holds, and the helper stores it, disconnects, and the same report follows. With closeSession false and the same text, both the old and the new code report an empty EnclosureInfo array with a null error. The conditional passes null, and the helper reports ret.

Now take Blade with closeSession false on the connect path. Today exp holds one PluginUnsupportedOperationException and the handler receives another one, built separately. With the helper, the handler receives the exact instance that is stored in exp. The exception type is the same, it has no message in either case, and the only difference is the construction stack trace. I accept that. With closeSession true, nothing observable changes: the DISCONNECT case still reports a PluginOperationFailedException built from exp's message.

Both helpers declare throws Exception, because the calls they make on command already sit inside the try/catch (Exception) blocks of start and onResponse. Every call site stays inside those blocks. A throw from executeCommand or asynDisconnect is therefore still mapped to PluginCommunicationException in start and to PluginOperationFailedException in onResponse. The phase is still set before executeCommand is attempted, as it is now. The comment about first errors remains accurate, and the comment above the end of parsing still describes the outcome, so neither needs rewording.

Tests should fix the observable outcomes along every path. They should cover Chassis on a connected channel, and Chassis after a connect with closeSession both true and false. They should check that an empty parse fails only when closeSession is set, and that Blade on a connected channel reports unsupported even with closeSession true and without calling asynDisconnect. Blade after a connect should report unsupported directly, or an operation failure after the disconnect. A transport error with closeSession false should reach the handler as the raw ctx.error.

@@ -69,19 +69,11 @@
             context.callerCallback = nceh;
 
             if (command.isConnected()) {
-                phase = ConnectPhase.GET_ENCLOSURE_INFO;
                 // On an already connected channel Blade and All are refused right away, with no
                 // disconnect. On the connect path the type is checked only after the connection
                 // succeeds.
-                switch (type) {
-                    case Chassis:
-                        command.executeCommand("show topology", this, context);
-                        break;
-                    case Blade:
-                    case All:
-                        nceh.
-                                handleEvent(null,
-                                        new PluginUnsupportedOperationException());
+                if (!queryTopology(context)) {
+                    nceh.handleEvent(null, new PluginUnsupportedOperationException());
                 }
             } else {
                 command.setTimeout(command.timeout * 1000);
@@ -105,14 +97,7 @@
             // wrapped unless it is already an operation failure, or else the disconnect error.
             if (ctx.error != null) {
                 if (phase != ConnectPhase.DISCONNECT) {
-                    exp = ctx.error;
-                    if (closeSession) {
-                        phase = ConnectPhase.DISCONNECT;
-                        command.asynDisconnect(this, context);
-                        return;
-                    } else {
-                        nceh.handleEvent(null, exp);
-                    }
+                    finish(ctx.error, context);
                     return;
                 }
                 if (exp != null) {
@@ -131,25 +116,10 @@
             }
             switch (phase) {
                 case GET_CONNECTION:
-                    phase = ConnectPhase.GET_ENCLOSURE_INFO;
                     // Connecting succeeded, so the type is checked now. For Blade or All the
                     // unsupported error goes through the disconnect when closeSession is set.
-                    switch (type) {
-                        case Chassis:
-                            command.executeCommand("show topology", this,
-                                    context);
-                            break;
-                        case Blade:
-                        case All:
-                            exp = new PluginUnsupportedOperationException();
-                            if (closeSession) {
-                                phase = ConnectPhase.DISCONNECT;
-                                command.asynDisconnect(this, context);
-                            } else {
-                                nceh.
-                                        handleEvent(null,
-                                                new PluginUnsupportedOperationException());
-                            }
+                    if (!queryTopology(context)) {
+                        finish(new PluginUnsupportedOperationException(), context);
                     }
                     break;
                 case GET_ENCLOSURE_INFO:
@@ -192,16 +162,10 @@
                     }
                     // With closeSession an empty result turns into a failure, reported after the
                     // disconnect. Without it an empty array is reported as success.
-                    if (closeSession) {
-                        if (ret.size() == 0) {
-                            exp = new PluginOperationFailedException(
-                                    "No Enclosure discovered, maybe it is no hp SL chassis");
-                        }
-                        phase = ConnectPhase.DISCONNECT;
-                        command.asynDisconnect(this, context);
-                    } else {
-                        nceh.handleEvent(ret.toArray(new EnclosureInfo[0]), null);
-                    }
+                    finish(closeSession && ret.isEmpty()
+                            ? new PluginOperationFailedException(
+                                    "No Enclosure discovered, maybe it is no hp SL chassis")
+                            : null, context);
                     break;
                 // exp is reported as an operation failure carrying its message; if exp is null,
                 // the collected enclosures are reported.
@@ -216,6 +180,42 @@
         } catch (Exception ex) {
             nceh.handleEvent(null, new PluginOperationFailedException(ex.
                     getMessage()));
+        }
+    }
+
+    /**
+     * Moves to GET_ENCLOSURE_INFO and sends "show topology" when the type is Chassis. Returns
+     * false without sending anything for Blade and All, which this listener does not carry out.
+     */
+    private boolean queryTopology(HpSLAPMCallbackCtx context) throws Exception {
+        phase = ConnectPhase.GET_ENCLOSURE_INFO;
+        switch (type) {
+            case Chassis:
+                command.executeCommand("show topology", this, context);
+                break;
+            case Blade:
+            case All:
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Ends the discovery. A non-null failure is kept in exp. When closeSession is set the session
+     * is disconnected and the outcome is reported after the disconnect reply; otherwise the
+     * failure, or the collected enclosures when failure is null, is reported at once.
+     */
+    private void finish(Throwable failure, HpSLAPMCallbackCtx context) throws Exception {
+        if (failure != null) {
+            exp = failure;
+        }
+        if (closeSession) {
+            phase = ConnectPhase.DISCONNECT;
+            command.asynDisconnect(this, context);
+        } else if (failure != null) {
+            nceh.handleEvent(null, failure);
+        } else {
+            nceh.handleEvent(ret.toArray(new EnclosureInfo[0]), null);
         }
     }
 
